The settings file handling reads like older Java. Loading and saving each declare a stream variable up front, close it by hand in a finally block, and quietly rely on a NullPointerException being swallowed when the stream never opened. The path to the settings file is also built two different ways. getString guards against a null that loading can never return.

Bring this up to current idiom so that streams are always closed and the file location is defined once. What callers read and write, and the file itself, should stay exactly as they are.

This class keeps every setting in one properties file called config, inside the directory that context.getDir("config", Context.MODE_PRIVATE) returns. Nothing is cached. Each read goes through loadProperties, and each write goes through loadProperties, then a change, then saveProperties. Since every setting passes through those two methods, they are where clarity and correctness matter most.

loadProperties declares fis as null, creates a new Properties, and inside a try builds the path by joining dirConf.getPath(), File.separator and "config" into a string. It opens a FileInputStream on that string and loads it. Any exception is caught and dropped. The finally block then calls fis.close() and sets fis to null, inside a second try that catches Exception and does nothing. When the file does not exist yet, which is the normal state on first launch, the constructor throws before fis is assigned. The finally block then calls close on null, gets a NullPointerException, and the inner catch hides it. The code works, but only because one swallowed exception covers for another, and anyone reading it has to work that out.

saveProperties has the same structure. It declares fos as null, builds the path a second way with new File(dirConf, "config"), opens the stream, calls props.store(fos, null) and then fos.flush(), prints the stack trace of any exception, and in the finally block closes fos inside a try that swallows everything. Setting fos to null after closing does nothing, because the variable goes out of scope immediately afterwards.

getString calls loadProperties and then checks whether the result is null before calling getProperty. The javadoc on loadProperties already says it never returns null, and the method shows why: the Properties object is created before the try block and returned unconditionally. The null check guards a case that cannot happen and makes the reader wonder whether it can.

Try-with-resources fits all of this. Declaring the stream in the try header means it is closed exactly when it was opened, with no null check and no hidden NullPointerException. The project's callers are Android app classes and their tests. The Android toolchain accepts this Java 7 construct, so no new library is involved and no new import is needed. The existing catch clauses can stay on the same try statement, and they also cover exceptions thrown while opening the resource, so a missing directory or missing file is handled exactly as it is now.

For the path, I will add one small private method that returns new File(dirConf, "config"), using the same getDir call, and both methods will open their streams through it. The two current forms produce the same path. new File(dir, "config").getPath() is the directory path, the separator, then config, which is exactly what the string concatenation in loadProperties produces. Reading and writing therefore still touch the same file, and the stored format, Properties.store with a null comment, is unchanged. Placing the helper call inside the resource initializer also means a failure in getDir still falls into each method's existing catch, as it does now.

Another option would be to keep the finally blocks and add a null check before close. That removes the hidden exception but keeps all the boilerplate, and it leaves two spellings of the path. It treats a symptom and leaves the awkward form in place. Try-with-resources is the standard replacement, and it is smaller.

I will drop the fos.flush() call. FileOutputStream does not override flush, so the inherited OutputStream.flush does nothing, and Properties.store already flushes its internal writer before it returns. Closing the stream at the end of the try block releases the descriptor as before. Nothing that was written before is lost.

There is one small observable difference. Today, an IOException thrown by close is swallowed without a trace in both methods. With try-with-resources, an exception from close propagates to the try statement's own catch. In loadProperties that catch is empty, so reading still ignores it, and the already loaded props are returned as before. In saveProperties the catch prints the stack trace. A failure to close a file being written therefore now leaves the same trace in the log that a failed write does. That is arguably more honest, because a close failure on an output file can mean the data did not land. No exception reaches callers either way: setValue, merge and removeKeys still return normally. I will note this in a short javadoc on saveProperties so the behaviour is written down.

Two examples. On first launch, with no config file, getString("cookie") today creates the Properties, the FileInputStream constructor throws FileNotFoundException, the outer catch drops it, the finally block hits the NullPointerException on the null fis and drops that too, the empty props are returned, the null check passes, and getProperty gives null. With the new lines the constructor in the resource header throws, the catch drops it, no close is attempted because no resource was opened, the empty props are returned and getProperty gives null. The result is the same, with one fewer exception along the way. Now suppose the file holds user.uid=42 and a caller stores app-host with setValue. Before and after, the existing file is loaded, app-host is added, and both keys are written back to the same path. getString("user.uid") then returns "42" in both versions.

Malformed content behaves as it does now. If Properties.load throws partway through, for example on a bad unicode escape, the entries read so far stay in props, the exception is swallowed, and props is returned. The existing javadoc claims the result is empty in that case. That claim was already imprecise before this change and nothing here makes it more wrong, so I will leave that comment alone. The file header comment about reloading and rewriting the whole file remains accurate.

Callers need no changes. AppContext calls removeKeys, MsgManager calls getString, StartActivity and the test ServerRule call setValue, and their signatures and results are the same. The static cache, updateFound, updateVersion and updateUrl fields are not touched, and getInstance keeps its first-Context-wins behaviour.

A Robolectric test could pin this down with three cases. A fresh application with no config file should give null from getString without throwing. A setValue followed by getString on the same key should return the stored value. A merge should keep an earlier key while overwriting a shared one, which confirms that loading and saving still agree on the file location now that both use the single helper. Checking that context.getDir("config", ...) contains a file named config after the first write would also confirm that the on-disk location has not moved.

@@ -48,8 +48,7 @@
      * 读取配置中的值
      */
     public String getString(String key) {
-        Properties props = loadProperties();
-        return (props != null) ? props.getProperty(key) : null;
+        return loadProperties().getProperty(key);
     }
 
     /**
@@ -57,40 +56,31 @@
      * empty Properties comes back, so callers see every key as absent.
      */
     public Properties loadProperties() {
-        FileInputStream fis = null;
         Properties props = new Properties();
-        try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
+        try (FileInputStream fis = new FileInputStream(configFile())) {
             props.load(fis);
         } catch (Exception e) {
-        } finally {
-            try {
-                fis.close();
-                fis = null;
-            } catch (Exception e) {
-            }
         }
         return props;
     }
 
+    /**
+     * The single settings file, config, inside the app's private config directory.
+     */
+    private File configFile() {
+        File dirConf = context.getDir("config", Context.MODE_PRIVATE);
+        return new File(dirConf, "config");
+    }
+
+    /**
+     * Rewrites the whole file. A failure while opening, writing or closing it is printed and
+     * otherwise ignored.
+     */
     private void saveProperties(Properties props) {
-        FileOutputStream fos = null;
-        try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);
-
+        try (FileOutputStream fos = new FileOutputStream(configFile())) {
             props.store(fos, null);
-            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-                fos = null;
-            } catch (Exception e) {
-            }
         }
     }
 
